A screen reader user cannot get through the bed rows in room management comfortably. Nothing ties a row's title, price, online or offline label and missing-video hint together. The status area also accepts taps but does nothing with them, so it can be offered as an action that leads nowhere.

Each bed should be read as one item carrying all of that information and opening the details as it does now, with no separate stops for its texts or the status area. When a visible row's status is switched without rebinding, the new status should be spoken. Looks and touch behaviour must stay the same.

The row is built for the eye. bind puts the price into moneyText, shows or hides videoHintText, and hands the switch state, a colour and a label to setRentStatus. That method writes them into rentSwitch and rentSwitchDesc and stops there. None of this produces a sentence that describes the bed as a whole, so a screen reader has to work from whatever separate views it finds.

The status area is the most misleading part. bind gives statusButtonLayout a click listener with an empty body, and the comment above it says the purpose is to intercept events on the switch. For touch that is sensible, because a tap there should not do anything. Setting a click listener also makes a view clickable, though, and a clickable view is what assistive tools present as an action. A user who activates it gets silence.

There is a second gap in setOnlineChecked and setOfflineChecked. They exist so a parent can change the displayed state without rebinding, and they only call setRentStatus. A sighted user sees the switch and label change. A screen reader user whose focus is somewhere else has no sign that anything happened, and has to go back to the row to find out.

I make the bed area the single thing that speaks for the row. It is already the view whose tap opens the details, so activating it with a screen reader keeps doing the useful thing. Its content description becomes the title, the price, the status label and the video hint, in that order, joined with a comma and a space so that speech pauses between them.

I build that sentence from the text views and not from the Bed. setRentStatus is public and takes any label string, and the two helpers can change the label while the stored bed stays as it was. Reading from the bed could therefore say one status while the row shows another. Reading from what is displayed keeps the two in step, and it needs no new wording, since every part is text the row already carries.

The same reasoning decides where the refresh lives. Every status change goes through setRentStatus, so refreshing at its end covers bind, both helpers and any outside caller. The cost is an ordering question in bind. Today the status is set first, before the price, so a refresh at that moment would pick up the previous bed's texts on a reused row. Rows are in fact reused by the adapter through the view's tag, so this matters.

I considered leaving the status first and refreshing a second time at the end of bind. That works, but it briefly assigns a description mixing the old title with the new status. Moving the status step to the end of bind gives one refresh over finished texts. The switch, colour and label do not depend on the price or the hint, so the row ends up looking the same.

Take a bed that is online, has no video, and shows the title "Room A" and the price "1200". At present the switch is checked, the label takes #66D4C3 and the yishangjia string, the hint is visible, and no combined description is set. With the new code the visuals match that, and the bed area's description reads "Room A, 1200, " followed by the yishangjia string, a comma, and the hint text.

If the parent then calls setOfflineChecked on that row, the present code unchecks the switch and writes the yixiajia string in #CCCCCC, silently. The new code does the same to the views, updates the description to carry the yixiajia string, and announces "Room A, " followed by that string. Calling setOfflineChecked again leaves the label equal to what it was, so nothing is spoken the second time.

The announcement needs limits or it becomes noise. bind must never trigger it, because scrolling a list would then read out statuses nobody asked for, so bind uses a quiet method and only the two helpers go through the announcing one. I also require isShown(), which is false for a row that is not attached to a window. A parent that prepares a row before placing it stays silent, while the description is still correct.

The texts and the status views have to leave the accessibility tree, otherwise the user hears the summary and then every piece again. initViews is the right place, since this never depends on the bed. Hiding a view together with its descendants needs KitKat, so below that I fall back to the plain value that hides just the view; the switch and its label are hidden individually, so they are covered either way. I leave the photo alone, as it may have behaviour of its own and contributes no words.

Empty parts need care. A bed with a video has its hint set to GONE, so the hint must not be spoken, and an empty title must not leave a stray comma at the front. The append step therefore skips any view that is not visible or has no text, and writes the separator only when something precedes it. For an offline bed with a video and the price "900" but no title, the result is "900, " plus the yixiajia string.

Two things remain to be checked on a device. The hidden status area must not enclose the bed area in the layout; the interception comment suggests it is a small region over the switch, so that is probably fine. The surrounding list may also add its own stop around each row. Separately, UI automation that finds these texts through the accessibility tree would have to look at the bed area's description from now on, whereas view-based lookups still find the same views.

A test should bind one view to an online bed without video and then to an offline bed with one, and check that the second description holds nothing from the first. It should pin the separator with an empty title, and check that setOnlineChecked updates the description. It should also confirm that bind announces nothing, that a helper announces once on an attached row, and that repeating the same status stays silent. Finally, a tap on the bed area should still open the details, and one on the status area should still do nothing.

@@ -5,6 +5,10 @@
  * one place that updates the switch and its colored label. bind and the
  * setOnlineChecked/setOfflineChecked helpers all use it, so a parent can change the displayed
  * state without rebinding.
+ *
+ * For a screen reader the row is a single item: the bed area carries a description made of the
+ * displayed title, price, status label and video hint, and those views are hidden as separate
+ * stops. setRentStatus refreshes the description, and the two helpers also announce a new status.
  */
 package im.zuber.app.controller.views.room;
 
@@ -91,18 +95,20 @@
 		lineView = findViewById(R.id.item_room_manage_line);
 		videoHintText = (TextView) findViewById(R.id.item_room_manage_child_video_hint);
 		rentSwitchLayout = (LinearLayout) findViewById(R.id.rp_radiogroup_ll);
+
+		// The bed area speaks for the whole row. Without this the texts would be read a second
+		// time, and the status area would be offered as an action although its click does nothing.
+		hideFromAccessibility(titleText);
+		hideFromAccessibility(moneyText);
+		hideFromAccessibility(videoHintText);
+		hideFromAccessibility(rentSwitch);
+		hideFromAccessibility(rentSwitchDesc);
+		hideFromAccessibility(statusButtonLayout);
 	}
 
 	@Override
 	public void bind(Bed bed) {
 		this.bed = bed;
-		// An online bed gets a checked switch and a #66D4C3 label. Any other bed gets an unchecked
-		// switch and a #CCCCCC label.
-		if (bed.online()) {
-			setRentStatus(true, "#66D4C3", getResources().getString(R.string.yishangjia));
-		} else {
-			setRentStatus(false, "#CCCCCC", getResources().getString(R.string.yixiajia));
-		}
 		moneyText.setText(bed.getMoneyDateStringBuilder());
 		// The hint is visible only when the bed has no video.
 		videoHintText.setVisibility(this.bed.hasVideo ? GONE : VISIBLE);
@@ -122,6 +128,10 @@
 			public void onClick(View v) {
 			}
 		});
+
+		// Last, because setRentStatus builds the spoken description from the texts set above. On a
+		// reused row an earlier call would pick up the previous bed's title and price.
+		showRentStatus(bed.online());
 	}
 
 	public final void setRentStatus(boolean isOnline, String colorStr, String statusStr) {
@@ -130,6 +140,69 @@
 		rentSwitch.setCheckedImmediatelyNoEvent(isOnline);
 		rentSwitchDesc.setTextColor(Color.parseColor(colorStr));
 		rentSwitchDesc.setText(statusStr);
+		refreshDescription();
+	}
+
+	/**
+	 * Shows the online or offline state without announcing it, so bind can use it while scrolling.
+	 */
+	private void showRentStatus(boolean isOnline) {
+		// An online bed gets a checked switch and a #66D4C3 label. Any other bed gets an unchecked
+		// switch and a #CCCCCC label.
+		if (isOnline) {
+			setRentStatus(true, "#66D4C3", getResources().getString(R.string.yishangjia));
+		} else {
+			setRentStatus(false, "#CCCCCC", getResources().getString(R.string.yixiajia));
+		}
+	}
+
+	/**
+	 * Shows the state and speaks it, but only when the label really changes on a visible row.
+	 */
+	private void changeRentStatus(boolean isOnline) {
+		String oldStatus = rentSwitchDesc.getText().toString();
+		showRentStatus(isOnline);
+		String newStatus = rentSwitchDesc.getText().toString();
+		if (!newStatus.equals(oldStatus) && isShown()) {
+			StringBuilder announcement = new StringBuilder();
+			appendSpokenText(announcement, titleText);
+			appendSpokenText(announcement, rentSwitchDesc);
+			announceForAccessibility(announcement.toString());
+		}
+	}
+
+	/**
+	 * Describes the row by what it displays, not by the bed, because the status can be changed
+	 * without rebinding.
+	 */
+	private void refreshDescription() {
+		StringBuilder description = new StringBuilder();
+		appendSpokenText(description, titleText);
+		appendSpokenText(description, moneyText);
+		appendSpokenText(description, rentSwitchDesc);
+		appendSpokenText(description, videoHintText);
+		bedLayout.setContentDescription(description.toString());
+	}
+
+	private void appendSpokenText(StringBuilder builder, TextView textView) {
+		CharSequence text = textView.getText();
+		if (textView.getVisibility() != VISIBLE || text.length() == 0) {
+			return;
+		}
+		// The comma makes the screen reader pause between the parts.
+		if (builder.length() > 0) {
+			builder.append(", ");
+		}
+		builder.append(text);
+	}
+
+	private void hideFromAccessibility(View view) {
+		// Hiding the descendants as well is only supported from KitKat on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		} else {
+			view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 	}
 
 	public void setIndex(int index, Room room) {
@@ -158,7 +231,7 @@
 	}
 
 	public void setOfflineChecked() {
-		setRentStatus(false, "#CCCCCC", getResources().getString(R.string.yixiajia));
+		changeRentStatus(false);
 	}
 
 	public void setOnBedRentStatusButtonListener(OnBedRentStatusListener listener) {
@@ -166,6 +239,6 @@
 	}
 
 	public void setOnlineChecked() {
-		setRentStatus(true, "#66D4C3", getResources().getString(R.string.yishangjia));
+		changeRentStatus(true);
 	}
 }
